Super presence has four parts a client can set: free text, location, location text and the show element. Three of them can also be cleared through the REST interface, but location text cannot. Once an app has published a location text, such as a city or "at the office", it has no way to take it down again. It can only overwrite it with another value. Please let clients remove the location text from their super presence, in the same way they already remove the free text, location and show element. The documentation should point users to this.

The REST interface describes the super presence calls in two groups. The setters are all POSTs under /gateway/superpresence/…/{udid}: freetext, location, locationtext and show. The removers are DELETEs on the same paths. There is deleteSuperPresenceFreeText on freetext, deleteSuperPresenceLocation on location and deleteSuperPresence on show. The locationtext path is the only one with a setter and no matching DELETE. The gap is plain from the shape of the interface itself.

The practical cause is that nobody wrote the fourth remover. The result for an app is awkward. A user who turns off location sharing can have the coordinates withdrawn through deleteSuperPresenceLocation. The human-readable location text set through setSuperPresenceLocationText stays published. Overwriting it with an empty LocationTextRequest is no real substitute. It depends on how the server treats an empty string, and it still leaves an element in the presence rather than removing it.

The fix that fits the file is one more method: a DELETE on /gateway/superpresence/locationtext/{udid}. It takes the udid as a @Path parameter and returns Call<UMSResponse>, the default UMS response the other super presence deletes return. The server's URL scheme is fully regular across the other three parts, so this path is very probably the one the server expects. It should still be checked against the gateway before an app relies on it. I name the method deleteSuperPresenceLocationText so it lines up with setSuperPresenceLocationText and with deleteSuperPresenceFreeText and deleteSuperPresenceLocation.

I also considered copying the @Headers block that unregisterDevice carries for its bodyless DELETE ("Content-Type: application/json", "Content-Length: 0"). The three existing super presence DELETEs do without it, so I follow those siblings. Adding headers to only one of the four would make them behave differently for no visible reason.

Nothing else in the program has to change to make this compile. HttpManagerV2 builds the service through umsRestAdapter.create(UMSRestInterface.class), so Retrofit generates the implementation at runtime. There is no hand-written implementor that would break. HttpManager keeps its mUMSHttpService field of this type unchanged. Existing methods, paths and return types are untouched, so current callers get exactly what they get today. Exposing the new call through the manager layer is probably a follow-up in those classes, not part of this interface.

The javadoc of setSuperPresenceLocationText should tell readers the text can be removed again, so the pair is discoverable from either side. I place the new method next to deleteSuperPresenceLocation, where the other removers live, and give it the same javadoc structure: a sentence, the udid parameter and "Default UMS response".

Take a device udid "abc123". Today, setSuperPresenceLocationText("abc123", request) sends POST /gateway/superpresence/locationtext/abc123 with the token and text in the body. There is no call at all that withdraws it. With the new method, deleteSuperPresenceLocationText("abc123") sends DELETE /gateway/superpresence/locationtext/abc123 with no body. Calling deleteSuperPresenceLocation("abc123") still sends DELETE /gateway/superpresence/location/abc123 exactly as before, so clearing coordinates and clearing the text remain two separate decisions for the app.

For edge cases, @Path is not marked encoded, so a udid containing a slash or space is percent-encoded by Retrofit just as in the other udid calls. A null udid makes Retrofit throw when the call is built, the same as for its siblings. A test with a mock web server should pin down three things. The recorded request method is DELETE. The path is /gateway/superpresence/locationtext/ followed by the udid. The request carries no body. A UMSResponse JSON reply should also deserialise through the returned Call.

@@ -182,7 +182,8 @@
     Call<UMSResponse> setSuperPresenceLocation(@Path("udid") String udid, @Body LocationRequest requestBody);
 
     /**
-     * This method lets the user to set the location text for super presence
+     * This method lets the user to set the location text for super presence.
+     * The location text can be removed again with deleteSuperPresenceLocationText.
      * @param udid UDID of the current device
      * @param requestBody LocationTextRequest object which has token and location text as parameters
      * @return Default UMS response
@@ -214,6 +215,14 @@
      */
     @DELETE("/gateway/superpresence/location/{udid}")
     Call<UMSResponse> deleteSuperPresenceLocation(@Path("udid") String udid);
+
+    /**
+     * This method lets the user to delete the location text which was in super presence
+     * @param udid UDID of the current device
+     * @return Default UMS response
+     */
+    @DELETE("/gateway/superpresence/locationtext/{udid}")
+    Call<UMSResponse> deleteSuperPresenceLocationText(@Path("udid") String udid);
 
     /**
      * This method lets the user to delete the show element which was in super presence
